A Method shares its parameter list and payload bytes with whoever supplied them. Two Methods built from one list see each other's parameters, and a Method built from a fixed-size list fails as soon as someone adds a parameter through it. Reusing a buffer after setting it as the payload silently changes the request, as does writing into the array that the getter returns. Each Method should hold its own parameter list and payload, unaffected by later changes to what was passed in or to the returned payload array. Adding through getParameters must keep working, and null must remain acceptable.

The constructor assigns the incoming list straight to the parameter field, and the comment above that assignment says so: the list is stored as given, and changes through either reference are seen by both. The payload accessors behave the same way. setPayload keeps the caller's array and getPayload returns that same array. So the object describing a request can change after it is built without anyone calling a method on it.

The list case is the more harmful one, because getParameters is how parameters are added. The comment in its body promises that callers can always add to the returned list, and the lazy creation below it keeps that promise when the field is null. When the constructor was given a list, the promise depends entirely on what kind of list it was. The cause is in the constructor, not in the getter.

Take a Method built with Arrays.asList(a), where a is one Param. Today getParameters returns that fixed-size list, and adding a second Param b throws UnsupportedOperationException. With the constructor copying its argument, the field holds an ArrayList containing a, the add succeeds, and getParameters then holds a and b while the caller's list still holds only a.

Sharing also goes wrong without any exception. Suppose a caller prepares one ArrayList holding a and builds two Methods from it. Adding b through the first one today makes getParameters on the second one return two entries, because both fields point at one object. Once each constructor call makes its own copy, the first has two entries, the second has one, and the prepared list has one as well.

For the payload, consider an array with the values 1, 2, 3 passed to setPayload and then filled with zeros for reuse. At present getPayload returns 0, 0, 0, and nothing tells the caller that the prototype payload was lost. After the change it returns 1, 2, 3. The same holds on the way out: writing 9 into the first position of the returned array today changes what the next getPayload call gives, and with a copy handed out it no longer does.

I want the list copied on the way in and left live on the way out. Returning a copy or an unmodifiable view from getParameters looks symmetrical with the payload, but it breaks the way this class is used. The OAuth2 refresh handler and the IDC token handler both build a Method with a null list and then call getParameters().add for each form value. Those additions have to land in the Method itself, so the getter keeps returning the field, and its documentation should state that plainly.

The payload has no such pattern built into it. There is a setter for replacing it, and an array cannot grow, so handing out a copy costs callers nothing they can reasonably depend on. Copying only in setPayload would close half the gap, since the first reader could still overwrite the stored bytes. I therefore copy in both directions, through one small private helper that also deals with null, so that the two accessors cannot drift apart.

Null needs care on both sides. A null list in the constructor must not reach the ArrayList copy constructor, which would throw NullPointerException, so the copy happens only when a list is given. Otherwise the field keeps its null default and getParameters creates the list on first use, exactly as it does now. A null payload stays null both when set and when read, so setting null still clears the payload. An empty list and a zero-length array are simply copied as empty ones.

The copy of the list is shallow, and I intend to leave it so. The Param objects inside are the same instances the caller supplied, so a change made to a Param itself is still seen from both sides. Duplicating them would mean relying on how Param is built, which is a separate matter and not needed to fix additions and removals. The field comment should say that the entries are not copied, so nobody reads more isolation into it than there is.

The XML mapping is not affected. The annotations on the parameter field stay as they are, and the field keeps its declared type. The class uses field access, so unmarshalling probably goes straight to the fields and does not pass through the accessors I am changing; the copying then adds nothing there. The contents held for a given input are the same as before, only in an object that the Method owns, so I expect the written document to be unchanged.

Some callers could notice. Code that builds a Method and afterwards keeps adding to its own list, expecting the Method to follow, will no longer get that effect and has to add through getParameters instead. Code that alters the array from getPayload in place must pass the altered array back to setPayload, and two calls to getPayload no longer return the same array object. I think such uses are unlikely, but it is worth checking where Methods are constructed with a list that was filled elsewhere. The extra cost is one copy of the payload per set and per read, plus one of any list given to the constructor, which should be small next to sending the request.

A test should pin down the behaviour from both directions. It should build a Method from a fixed-size list and add through getParameters, build two Methods from one list and check that an addition to one leaves the other and the source alone, and confirm that a null list still gives an empty list that accepts additions and retains them across calls. For the payload it should overwrite the source array after setPayload, overwrite the array returned by getPayload, and check the original values both times, with null and a zero-length array covered too. A marshalling round trip with one parameter and a short payload would guard the XML side.

@@ -24,6 +24,11 @@
   /**
    * Each Parameter child element unmarshals into one Param entry; the list stays null when no
    * Parameter element is present.
+   * <p>
+   * The list object belongs to this Method alone. The constructor copies the list it is given, and
+   * getParameters hands out this very list, so entries are added or removed through getParameters
+   * and never through a list that a caller built beforehand. The Param entries themselves are not
+   * copied.
    */
   @XmlElements({ @XmlElement(name = "Parameter", type = Param.class)})
   protected List<Param> parameter;
@@ -60,15 +65,21 @@
    * @param name
    * @param accept
    * @param type
-   * @param params
+   * @param params the parameters to start with, or null for none; the entries are copied into a
+   *          new list, so the given list may be of any kind, may be reused for another Method, and
+   *          is never changed by this one
    * @param elementDefined
    */
   public Method(MethodType name, String accept, String type,
       List<Param> params, boolean elementDefined)
   {
-    // The caller's list is stored as given, not copied, so later changes made through either
-    // reference are seen by both.
-    this.parameter = params;
+    // The caller's list may be fixed-size or shared with another Method, so its entries go into a
+    // growable list of our own. Without a list the field stays null and getParameters creates one
+    // on first use.
+    if (params != null)
+    {
+      this.parameter = new ArrayList<Param>(params);
+    }
     this.setName(name);
     this.accept = accept;
     this.type = type;
@@ -170,13 +181,20 @@
 
   /**
    * Get parameters for this method
+   * <p>
+   * The returned list is the one this Method holds, not a copy: adding a Param to it adds the
+   * parameter to this Method, and removing one takes it away. The list is never null.
+   * <p>
+   * A list that was passed to the constructor is a different object, and changes made to it after
+   * construction do not show up here.
    * 
    * @return
    */
   public List<Param> getParameters()
   {
     // The list is created lazily so callers can always add to the returned list, even after
-    // unmarshalling input that had no Parameter elements.
+    // unmarshalling input that had no Parameter elements. A list given to the constructor has
+    // been copied into an ArrayList there, so adding works whatever kind of list it was.
     if (parameter == null)
     {
       parameter = new ArrayList<Param>();
@@ -188,21 +206,44 @@
    * Set Payload (prototype payload) for this method
    * <p>
    * This corresponds to Prototype Payload of this method. 
-   * @param payload
+   * <p>
+   * The bytes are copied, so reusing or clearing the given array afterwards does not alter the
+   * payload of this method.
+   * @param payload the payload bytes, or null to clear the payload
    */
   public void setPayload(byte[] payload)
   {
-    this.payload = payload;
+    this.payload = copyBytes(payload);
   }
 
   /**
    * Get Payload for this method
+   * <p>
+   * Every call returns a fresh copy of the bytes, or null when no payload is set. Writing into the
+   * returned array does not alter the payload of this method; pass the changed array to setPayload
+   * for that.
    * 
    * @return
    */
   public byte[] getPayload()
   {
 
-    return this.payload;
+    return copyBytes(this.payload);
+  }
+
+  /**
+   * Copy payload bytes on their way into or out of this Method, so that no array is shared with
+   * the caller
+   * 
+   * @param bytes the bytes to copy, may be null
+   * @return a new array with the same content, or null when bytes is null
+   */
+  private static byte[] copyBytes(byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      return null;
+    }
+    return bytes.clone();
   }
 }
